When Android recreates the report screen, for example after a rotation or a language change, the user loses their place. Whatever report was open is replaced by the attendance report, and the toolbar goes back to its default text, even if someone was reading leave or service requests. After a recreation, the report that was open should still be there, with its matching title in the current language. Opening the screen afresh should work as it does now: attendance comes first, and the toolbar keeps its default text until an item is picked.

The trouble starts at the end of onCreate. After setAdminMenu, the code calls loadFragment with a new AttendanceDashFragment every time, without looking at savedInstanceState. That is right for a first opening, but onCreate also runs when Android rebuilds the activity after a configuration change or after killing the process in the background. In those cases the screen drops whatever the user was reading and shows attendance again.

The toolbar label suffers in the same way. It is only set inside onNavigationItemSelected, next to the line that creates each fragment, and nothing calls that on a rebuild. A TextView does not save its text by default, so tvLabel comes back with whatever the layout gives it. The bottom bar most likely restores its own highlighted item, since the view saves that state itself, so after a rotation the bar can point at one report while the content shows another.

Take a user who taps the item with id btnLeave and then rotates. Today the tap creates a LeaveReportFragment and sets the leave_report text. After the rotation onCreate replaces that with an AttendanceDashFragment, and the label shows its layout text. With the new lines, the tap also stores btnLeave in selectedReportId, and onSaveInstanceState writes it to the bundle. The rebuilt onCreate then takes the else branch, leaves the fragment alone and sets the leave_report text again.

For the content itself I do not need to create anything on a rebuild. The fragment manager saves its fragments with the activity, and super.onCreate puts them back. The present code gets the old report back for free and then throws it away with the attendance replacement. Calling loadFragment only when savedInstanceState is null is therefore enough, and it also lets the restored fragment keep whatever state it saves for itself. Creating a fresh fragment from the remembered id would show the right report too, but it would discard that state for no gain.

The label does need something remembered. Saving the label text directly would be shorter, but a language change is one of the events that recreates the activity, and the old string would then come back in the previous language. Saving the navigation item id and looking the string up again avoids that. Calling setSelectedItemId on the bar is another possibility, but it goes through the selection listener and would build a second fragment over the restored one.

Because the label is now needed from two places, I move the id-to-string mapping into setReportLabel and let both the selection handler and onCreate use it. The four strings stay the same for the same four ids. The switch in onNavigationItemSelected is left with only the choice of fragment, which keeps the two concerns apart and avoids a second copy of the mapping that could drift from the first.

There is one case where nothing has been selected yet. On a first opening attendance appears without a navigation event, and the label keeps its layout text. I want to keep that, so selectedReportId starts at 0, which is not a valid resource id. If the user rotates before touching the bar, 0 is saved and read back, setReportLabel matches no case, and the toolbar shows the same layout text as before. The restored attendance fragment is still there. Presetting the field to btnAttendance would have changed the title after the first rotation.

An item id that the switch does not know leaves fragment null today, and the label is not touched. I keep that by updating selectedReportId and the label only when a fragment was actually created. Otherwise an unknown item would overwrite the remembered id while the old report stayed on screen, and the next rebuild would leave the toolbar without its title. The call to loadFragment and its return value stay as they are, so the bar reacts to a tap as it does now.

The one thing this leans on outside these lines is that each report fragment copes with being recreated by the framework. All four are built here with no-argument constructors, which is the shape the framework needs, and Android already restores them on every rebuild before they are replaced. They probably load their data when their view is created, so they should fill themselves again, but that is worth checking for each of them on a device with activity recreation forced.

A test should pin down three things. Selecting btnLeave and recreating the activity must leave a LeaveReportFragment in reportFrameLayout with the leave_report text in tvLabel. Recreating without any selection must leave the attendance report and the layout text. A fresh launch must still open attendance. Repeating the first case with btnServiceRequest, and with a changed locale in between, would also show that the title is looked up again and not carried over as old text.

@@ -1,7 +1,8 @@
 /*
  * Management report home screen, which switches between report fragments from a bottom navigation
  * bar. The bar's menu depends on the department id saved in stored data. onCreate binds the views,
- * asks once for a location fix, chooses the menu and shows the attendance report first. Selecting
+ * asks once for a location fix, chooses the menu and shows the attendance report first. When
+ * Android recreates the screen, the open report stays and its label is set again. Selecting
  * a navigation item replaces the fragment in reportFrameLayout and sets the toolbar label. The
  * back image and the floating button both go to MeetingsActivity. The logout image clears stored
  * data and returns to the login screen after a short wait. The hardware back key needs two presses
@@ -47,6 +48,13 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class ReportDashboardActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener, LocationUpdateInterface {
+
+    // Key under which the id of the open report is kept in the saved instance state.
+    private static final String KEY_SELECTED_REPORT = "selectedReport";
+
+    // Navigation item id of the open report. It stays 0 until an item is selected, and tvLabel
+    // keeps its layout text until then.
+    private int selectedReportId = 0;
 
     @BindView(R.id.reportBottomNavigation)
     BottomNavigationView reportBottomNavigation;
@@ -84,9 +92,16 @@
         // The listener is set before setAdminMenu fills the bar with items.
         reportBottomNavigation.setOnNavigationItemSelectedListener(this);
         setAdminMenu();
-        // Shows the attendance report at start without a navigation event, so tvLabel keeps its
-        // layout text until an item is selected.
-        loadFragment(new AttendanceDashFragment());
+        if (savedInstanceState == null) {
+            // Shows the attendance report at start without a navigation event, so tvLabel keeps
+            // its layout text until an item is selected.
+            loadFragment(new AttendanceDashFragment());
+        } else {
+            // The fragment manager has already restored the open report, so only its label has to
+            // be set again.
+            selectedReportId = savedInstanceState.getInt(KEY_SELECTED_REPORT);
+            setReportLabel(selectedReportId);
+        }
         ivLogOut.setVisibility(View.VISIBLE);
 
 
@@ -104,6 +119,12 @@
         finish();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REPORT, selectedReportId);
+    }
 
     // Chooses the bottom navigation menu by the stored department id
     private void setAdminMenu() {
@@ -189,26 +210,50 @@
         switch (item.getItemId()) {
             case R.id.btnAttendance:
                 fragment = new AttendanceDashFragment();
-               tvLabel.setText(getString(R.string.attendance));
                 break;
             case R.id.btnLeave:
                 fragment = new LeaveReportFragment();
-                tvLabel.setText(getString(R.string.leave_report));
                 break;
 
             case R.id.btnMetting:
                 fragment = new MeetingReportFragment();
-                tvLabel.setText(getString(R.string.meeting));
                 break;
 
             case R.id.btnServiceRequest:
                 fragment = new ServiceRequestReportFragment();
+                break;
+
+        }
+
+        // Only a report that is really shown is remembered and named in the toolbar.
+        if (fragment != null) {
+            selectedReportId = item.getItemId();
+            setReportLabel(selectedReportId);
+        }
+
+        return loadFragment(fragment);
+    }
+
+    // Sets the toolbar label for a navigation item id. Any other id, such as the initial 0, leaves
+    // the label as it is.
+    private void setReportLabel(int reportId) {
+        switch (reportId) {
+            case R.id.btnAttendance:
+                tvLabel.setText(getString(R.string.attendance));
+                break;
+
+            case R.id.btnLeave:
+                tvLabel.setText(getString(R.string.leave_report));
+                break;
+
+            case R.id.btnMetting:
+                tvLabel.setText(getString(R.string.meeting));
+                break;
+
+            case R.id.btnServiceRequest:
                 tvLabel.setText(getString(R.string.service_request));
                 break;
-
-        }
-
-        return loadFragment(fragment);
+        }
     }
 
 
